Sets of package names, such as the threat lists, can be saved to preferences as one joined string, but nothing reads them back as a set. Every screen that needs the list has to fetch the raw string and split it itself. Changing one entry means rebuilding and rewriting the whole set by hand. The application class should offer the read side of this format, a way to ask whether a value is in a stored set, and a way to add or remove a single value. The stored format must stay exactly as it is today.

The application class is the central place for preference access. Each scalar type has a matching getter and putter: string, long, int and boolean. Sets are the exception. putSetToPrefs writes a set by appending each element followed by "|", so {"a","b"} becomes "a|b|" and an empty set becomes "". There is no counterpart that turns that string back into a set. The threat scan stores its lists with putSetToPrefs under PLConstants.M_THREATS and PLConstants.L_THREATS. The threats permission screen reads the same key with getStringFromPrefs and so gets the raw joined string. Any caller that wants the elements has to know the separator and the trailing-separator rule and parse the string itself. That is fragile, and it puts knowledge of the format outside the one class that defines it.

I want to add a getSetFromPrefs(String prefsName) next to the other getters. It returns the elements in the order they were stored, so I use a LinkedHashSet. The order is meaningful because putSetToPrefs writes in iteration order, and a plain HashSet would scramble it on the way back. The method needs a new java.util.LinkedHashSet import beside the existing Calendar and Set imports.

For parsing I prefer walking the string with indexOf('|') over String.split. split takes a regex, so "|" would have to be escaped. It also drops trailing empty strings, which hides the difference between "a|" and "a||". With manual scanning, each "|" ends exactly one element, which mirrors how putSetToPrefs builds the string. A set containing the empty string, such as {"a","","b"}, is stored as "a||b|" and reads back as the same three elements. If there is text after the last "|", which putSetToPrefs never writes but a hand-edited or older value might contain, I keep it as one final element rather than silently losing it. The empty string, which is also what getStringFromPrefs returns for a missing key, gives an empty set, so callers never have to handle null.

A membership check, isInSetPrefs, is a thin wrapper over getSetFromPrefs(...).contains(item). It sits with the getters because it only reads. Callers that only need to know whether one package is listed then do not have to build the set themselves.

For changing a stored set, addToSetPrefs and removeFromSetPrefs read the current set, change it, and write it back through putSetToPrefs. That way the writing path stays the single place where the format is produced. Both return whether anything changed and skip the write when nothing did. That avoids a needless synchronous commit, since putStringToPrefs commits on the calling thread. Because the set is a LinkedHashSet, adding keeps existing elements in place and appends the new one at the end. Removing keeps the relative order of the rest.

The format has one real limitation: an element that itself contains "|" is split into several elements when read back. I cannot change the format, because existing installs already hold strings written this way. For values that go through the new add method I reject such items with an IllegalArgumentException, so new data cannot be corrupted that way. putSetToPrefs keeps its current behaviour, because the scan passes whole sets to it and changing what it accepts is not part of this task. I also update its comment to point to the reader and to state the "|" limitation, so the comment stays truthful about the round trip.

Some examples under the new lines. A stored "a|b|" reads back as {"a","b"} in that order. A missing key or "" reads back as an empty set. The same call today does not exist, and getStringFromPrefs("...") on "a|b|" simply returns "a|b|". Calling addToSetPrefs(name, "c") on "a|b|" writes "a|b|c|" and returns true. Calling addToSetPrefs(name, "a") returns false and leaves the stored string untouched. Calling removeFromSetPrefs(name, "a") on "a|b|" writes "b|". Removing the last element writes "", which is what putSetToPrefs already produces for an empty set.

Nothing existing changes behaviour. putSetToPrefs, putStringToPrefs and getStringFromPrefs keep their signatures and results. The scan task's calls and the threats screen's raw-string read keep working exactly as now. The new methods share the same static prefs and prefsEditor as the rest, so they carry the same requirement of being called only after onCreate. The existing comment on prefs already covers that with "every static accessor below".

The read-modify-write in add and remove is not atomic across threads. Two concurrent adds could lose one update. The existing put methods already share one editor without locking, so I keep the same model rather than introducing synchronization that the rest of the class does not use.

Tests should pin down the round trip for ordered sets, the empty set, and a set containing the empty string. They should also cover a trailing unterminated element being kept, add and remove returning false without writing when nothing changes, and add rejecting an item containing "|".

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -106,6 +107,38 @@
     }
     
     /**
+     * Gets a set stored with putSetToPrefs
+     * @param prefsName - key the set was stored under
+     * @return Set from prefs in stored order, empty if nothing is stored
+     */
+    public static Set<String> getSetFromPrefs(String prefsName) {
+        Set<String> set = new LinkedHashSet<String>();
+        String stored = getStringFromPrefs(prefsName);
+        int start = 0;
+        int end = stored.indexOf('|', start);
+        while (end != -1) {
+            set.add(stored.substring(start, end));
+            start = end + 1;
+            end = stored.indexOf('|', start);
+        }
+        // putSetToPrefs always ends with "|", but text after the last one is kept as one element.
+        if (start < stored.length()) {
+            set.add(stored.substring(start));
+        }
+        return set;
+    }
+    
+    /**
+     * Checks whether a set stored with putSetToPrefs holds a value
+     * @param prefsName - key the set is stored under
+     * @param item - value to look for
+     * @return true if the stored set contains the value
+     */
+    public static boolean isInSetPrefs(String prefsName, String item) {
+        return getSetFromPrefs(prefsName).contains(item);
+    }
+    
+    /**
      * Stores long to preferences
      * @param key - key to store the long under
      * @param item - value to store
@@ -149,13 +182,47 @@
     
     public static void putSetToPrefs(Set<String> set, String prefsName) {
         // Each element is followed by "|", so {"a","b"} is stored as "a|b|" in iteration order. An
-        // empty set stores "".
+        // empty set stores "". getSetFromPrefs reads it back; an element containing "|" comes back
+        // as separate elements.
         String res = "";
         for(String s : set) {
             res += s;
             res +="|";
         }
         PLApplication.putStringToPrefs(prefsName, res);
+    }
+    
+    /**
+     * Adds one value to a set stored with putSetToPrefs
+     * @param prefsName - key the set is stored under
+     * @param item - value to add; must not contain "|"
+     * @return true if the value was not stored before
+     */
+    public static boolean addToSetPrefs(String prefsName, String item) {
+        if (item.contains("|")) {
+            throw new IllegalArgumentException("Set values must not contain |");
+        }
+        Set<String> set = getSetFromPrefs(prefsName);
+        if (!set.add(item)) {
+            return false;
+        }
+        putSetToPrefs(set, prefsName);
+        return true;
+    }
+    
+    /**
+     * Removes one value from a set stored with putSetToPrefs
+     * @param prefsName - key the set is stored under
+     * @param item - value to remove
+     * @return true if the value was stored before
+     */
+    public static boolean removeFromSetPrefs(String prefsName, String item) {
+        Set<String> set = getSetFromPrefs(prefsName);
+        if (!set.remove(item)) {
+            return false;
+        }
+        putSetToPrefs(set, prefsName);
+        return true;
     }
 
 
